Notice entries cannot be handed to another screen or kept in saved state the way draw items can: Item travels through a Parcel, but Notice has no parcel support, so the notice list cannot go into a Bundle or Intent. Notice should be parcelable on its own, and existing code that builds notices with a plain `new Notice()` must keep compiling.

Today the file header says only the nested Item implements Parcelable. The doc comment on Notice calls it a plain holder with no parcel support, unlike Item. Notice has three public String fields (title, item_url, avatar) and no constructor, interface or Creator. So a List<Notice> taken from notice_tips cannot go through Bundle.putParcelableArrayList or Intent.putParcelableArrayListExtra. That call fails to compile because the element type is not Parcelable. Item, beside it, can already make that trip. The gap is plain and small, and it belongs to this bean's own job of carrying the draw index data around.

I follow Item's pattern exactly so both nested classes read the same way. There is a protected constructor that reads from a Parcel, describeContents returns 0, writeToParcel writes the fields, and a static Creator named CREATOR builds instances and arrays. The write and read order is title, item_url, avatar, which is the order the fields are declared. I considered Serializable, since Notice has only strings. But Item already uses Parcelable, and mixing the two would force callers into different Bundle methods for sibling types. I also keep the outer LuckDrawIndexBean non-parcelable. Making it parcelable would mean handling about twenty fields and BaseBean, which is far beyond this need.

There is one trap. Item has only the Parcel constructor, which is why its own comment sends callers to CREATOR. If Notice gets a Parcel constructor alone, its implicit no-arg constructor vanishes. Any code doing new Notice() would then break, and JSON mapping would lose the plain constructor it probably relies on for this bean. So Notice gets an explicit empty public constructor next to the Parcel one. That keeps existing construction exactly as it is. The "plain holder" comment becomes false and I replace it. The header sentence claiming only Item is parcelable also has to be reworded, and I note Notice's field order there.

Null fields are the main edge case. writeString with null writes a marker that readString turns back into null, so no field needs special handling. For example, a Notice with title "a", item_url null and avatar "b" cannot be parceled at all today. After the change it comes back from CREATOR.createFromParcel with title "a", item_url null and avatar "b". A fresh new Notice() works as before, with all three fields null, and round-trips to a Notice that also has all three fields null.

A test should write a Notice into a Parcel, reset the data position to 0, and read it back through CREATOR. It should assert each of the three fields, including a null one. That catches any mismatch between the write and read order. A second check should confirm that CREATOR.newArray(3) returns an array of length 3.

@@ -1,8 +1,9 @@
 /*
  * Carries the lucky-draw index data: a list of draw items, timing values, flags held as strings,
- * notice entries and a set of ad scene ids. Only the nested Item implements Parcelable here. Its
- * parcel layout and its value equality both cover the same eight fields. Those fields match the
- * first eight of PatchBonusBean in name, type and parcel order.
+ * notice entries and a set of ad scene ids. The nested Item and Notice implement Parcelable; the
+ * outer bean does not. Item's parcel layout and its value equality both cover the same eight
+ * fields. Those fields match the first eight of PatchBonusBean in name, type and parcel order.
+ * Notice writes title, item_url and avatar, in that order.
  */
 package com.ralrobex.beltevio_api.bean.luck_draw;
 
@@ -128,11 +129,45 @@
     }
 
     /**
-     * Plain holder with no parcel support, unlike Item.
+     * Notice entry that, like Item, can travel through a Parcel. Unlike Item it keeps a public
+     * no-arg constructor, so it can still be created directly.
      */
-    public static class Notice{
+    public static class Notice implements Parcelable {
         public String title;
         public String item_url;
         public String avatar;
+
+        public Notice() {
+        }
+
+        protected Notice(Parcel in) {
+            title = in.readString();
+            item_url = in.readString();
+            avatar = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(title);
+            dest.writeString(item_url);
+            dest.writeString(avatar);
+        }
+
+        public static final Creator<Notice> CREATOR = new Creator<Notice>() {
+            @Override
+            public Notice createFromParcel(Parcel in) {
+                return new Notice(in);
+            }
+
+            @Override
+            public Notice[] newArray(int size) {
+                return new Notice[size];
+            }
+        };
     }
 }
